When a call made through RequestApi fails, the returned Call only yields its final URL. Ids are already filled in, so two failures of one endpoint look unrelated in a log. Nothing says which interface method was behind them, and some methods share a URL while parsing into different beans. I want callers to be able to write RequestApi.CallLabel.of(call) and get the HTTP verb plus every method that could have built the request, each with its unfilled URL template. It should be safe on a Call whose request could not be built, returning the reason as text. Existing endpoints must behave as before.

RequestApi is a set of annotated declarations. Each method's annotation holds a verb and a relative URL, sometimes with braces, and what comes back is a Call. By the time a callback holds that Call, the braces are gone. An order lookup with code A1 is just a GET whose path ends in myorder.info/A1, and with code B2 it is a different string again. A log built from the URL cannot be grouped by endpoint without someone undoing the substitution by eye.

The shared URL makes this worse. The comment on getMyOrderInfo says it uses the same URL as getOrderDetail and parses the reply as OrderDetailBean instead. If a reply fails to parse, the URL alone does not hint that two methods, with two beans, are candidates. A useful label should say so openly rather than pick one of them.

The knowledge needed for the label is already in the annotations, so I want to read it from there. I considered a hand-kept table of names, but it would repeat every URL and drift as soon as one changed. A static header on each method would also carry a name, but it would alter what the server receives, which is too high a price for a log line. Newer Retrofit releases can attach the invoked method to the request, yet which version this program builds against still has to be checked, so I do not rely on that.

So I put a small nested class, CallLabel, at the end of the interface, with one public static method. It is a nested class and not a static or default method on the interface because Retrofit treats the interface's own methods as endpoints, and I would rather not depend on how a given version handles exceptions to that. CallLabel takes the request from the Call, walks the declared methods, keeps those whose annotation matches the verb, and compares the encoded path with the template, letting each brace stand for one path segment. A leading wildcard allows for a base URL that has a path of its own.

With code A1, the URL today gives a path ending in server-serve/general@c/order/myorder.info/A1 and no method name. The label gives GET [getMyOrderInfo server-serve/general@c/order/myorder.info/{code}, getOrderDetail server-serve/general@c/order/myorder.info/{code}], and code B2 gives exactly the same text. A call from getQueryLiveRoomPageC gives POST [getQueryLiveRoomPageC server-activity/general@c/liveRoom/queryLiveRoomPageC]. The sorted set keeps the order stable, since reflection promises none, and it folds overloads that share both name and template into one entry.

The awkward case is a Call whose request was never built, for example because a required argument was null. Retrofit can deliver that to onFailure, and asking the same Call for its request then throws again. A logging helper that throws inside a failure handler would hide the very error being logged, so I catch RuntimeException there and return "request not built: " followed by the exception. A Call that came from some other interface, with a path that fits no template here, matches nothing and yields the verb with empty brackets, which is truthful.

Some looseness remains. A dot in a template acts as a pattern character, so it accepts any character in that position; I accept that because paths differing only there are unlikely. If a fixed path also fits a braced template with the same verb, both are listed, which suits a label that promises every candidate. If a release build renames methods, the names will read oddly, but the template beside them still identifies the endpoint. The walk uses reflection on every use, so it belongs in failure paths and not in a tight loop.

No endpoint declaration changes, so activities such as WatchLiveActivity, which store the returned Call in a typed variable, keep compiling and send the same requests. A test should build calls without running them and pin down four things: two different codes give one label, that label names both order methods, a null body gives text instead of an exception, and a base URL with its own path still matches.

@@ -9,9 +9,13 @@
  */
 package cytavo.shop.manage.jiangxinguangzhe.net;
 
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -97,7 +101,8 @@
  * template or a parameter that matches no brace therefore fails at that call rather than at
  * startup, unless the Retrofit instance validates eagerly. No relative path here starts with a
  * slash, so each is resolved under the base URL, which must end in a slash for its own path to be
- * kept. A returned Call can run only once; clone it to retry.
+ * kept. A returned Call can run only once; clone it to retry. For log lines, CallLabel turns a
+ * Call back into the methods here that could have built it.
  */
 public interface RequestApi {
     /**
@@ -336,6 +341,7 @@
 
     /**
      * Same URL as getOrderDetail; this method parses the reply as OrderDetailBean instead.
+     * CallLabel cannot tell the two apart and names both.
      */
     @GET("server-serve/general@c/order/myorder.info/{code}")
     Call<OrderDetailBean> getMyOrderInfo(@Path("code") String code);
@@ -894,4 +900,50 @@
     @POST("server-activity/general@c/liveRoom/queryLiveRoomPageC")
     Call<LiveNoticeBean> getQueryLiveRoomPageC(@Body RequestBody body);
 
+    /**
+     * Names the endpoint behind a Call for log lines: the verb, then each method here that could
+     * have built the request, with its URL template. Filled-in path values and the query string
+     * are left out, so every call to one endpoint gets the same label. If the request could not
+     * be built, the reason is returned instead of thrown.
+     */
+    final class CallLabel {
+        private CallLabel() {
+        }
+
+        public static String of(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built: " + e;
+            }
+            String path = request.url().encodedPath();
+            Set<String> matches = new TreeSet<>();
+            for (Method method : RequestApi.class.getDeclaredMethods()) {
+                String template = templateFor(method, request.method());
+                // each brace stands for one path segment; the base URL may have a path of its own
+                if (template != null && path.matches(".*/" + template.replaceAll("\\{\\w+\\}", "[^/]*"))) {
+                    matches.add(method.getName() + " " + template);
+                }
+            }
+            return request.method() + " " + matches;
+        }
+
+        private static String templateFor(Method method, String verb) {
+            if ("GET".equals(verb) && method.isAnnotationPresent(GET.class)) {
+                return method.getAnnotation(GET.class).value();
+            }
+            if ("POST".equals(verb) && method.isAnnotationPresent(POST.class)) {
+                return method.getAnnotation(POST.class).value();
+            }
+            if ("PUT".equals(verb) && method.isAnnotationPresent(PUT.class)) {
+                return method.getAnnotation(PUT.class).value();
+            }
+            if ("DELETE".equals(verb) && method.isAnnotationPresent(DELETE.class)) {
+                return method.getAnnotation(DELETE.class).value();
+            }
+            return null;
+        }
+    }
+
 }
